Pressing send in a chat with an empty box, or a box holding only spaces or newlines, still goes through. The fragment shows an empty "Just now" bubble and posts an empty message to the server. This happens for SMS and for chat. Blank input should do nothing and leave the box as it is.

The rule that decides SMS versus chat is also written out twice: once for showing the "Sending SMS using" box and once for the actual send. Both places must always agree, so the rule should live in one place, and reading and clearing the box should work the same for both paths.

Today `onSendClicked` works out `destination` from `number` and picks `sendSmsMessage(view)` or `sendChatMessage(view)`. It never looks at what is in the box. Each send method then reads the text itself through `getView().findViewById(... edittext_chatbox)`. Neither checks whether the text is empty. Whatever comes back from `getText().toString()` gets wrapped in a `ChatMessage` stamped "Just now". That message is appended to both `MessageSessions.messages` and the fragment's `messages`, and it is posted through `sendMessage`. An empty string is sent with `message=` and nothing after it. A box holding three spaces goes out as `message=%20%20%20`, because `encode` turns each space into `%20`. In both cases the user sees a blank bubble appear at the bottom of the list.

The two send methods also handle the box differently. `sendSmsMessage` clears it right after reading it, before the message is appended or sent. It returns early with a toast when `AccountSession.instance.getSmsNumbers()` is null or empty, and in that case the box is untouched. `sendChatMessage` reads the box at the top, finds the same box again under a second name, `chatboxToClear`, and clears it at the end. The overall effect is close enough, but the box is reached in three separate places to do one job. I want `onSendClicked` to read the text once, decide whether to send at all, and clear the box once the message has actually gone.

The blank check belongs in `onSendClicked` and not in each send method. Both paths need it, and the SMS path should not show the "No SMS Number Available." toast for a press that would have sent nothing. I test `message.trim().isEmpty()` and return before anything else, so the box keeps whatever whitespace was typed. I only use the trim for the check. The message itself still goes out exactly as typed, so "  hi " is sent with its spaces, as it is today. Trimming what is sent would change content the user chose, and the task does not ask for that.

With the text read in `onSendClicked`, the two send methods take a `String message` instead of a `View`. Both are private and their only caller is `onSendClicked`, so the signature change reaches no other class. `ChatSendClickListener` still calls `onSendClicked(v)` with a view, and that public signature stays as it is. `sendChatMessage` loses its four lines of box handling and keeps everything else: the placeholder session, the appended `ChatMessage`, the `type=chat` input addressed to `destination`, and the call to `sendMessage`.

`sendSmsMessage` needs to tell its caller whether it sent anything, because the missing-SMS-number case must leave the text in the box as it does now. So it returns a boolean. It returns false after the toast and true after `sendMessage(input)`. The choice of sender stays as it is: `smsNumber` if set, otherwise the first SMS number. So do the `type=sms` input with `from_num`, the full-number destination, and the `LogHelper.debug("Addl", input)` line. On the chat side nothing can refuse the send, so `onSendClicked` treats chat as sent and clears the box.

For reading and clearing I use `inputBox`, the field `onCreateView` already fills from the same `edittext_chatbox` id. `onSendClicked` is only reached through the send button's `ChatSendClickListener`, which `onCreateView` attaches to that same inflated view. So `inputBox` is always the box the button belongs to. `onCreateView` reassigns the field on every rebuild, so it does not go stale across view recreation. I add a short comment on the field saying it is the box that `onSendClicked` reads and clears, since that is now its job.

Now the duplicated rule. `onCreateView` has a local `destination`, stripped of everything from '@' on. It shows `layout_sms_type_box` when that local is longer than 6 characters or when `conversation` has a non-empty `getSmsAni()`. `onSendClicked` repeats the stripping and the same condition word for word, and the comment in `onCreateView` says so. The two copies match today, but nothing keeps them matched. If one changes alone, the screen could say "Sending SMS using …" while the press sends chat, or the other way round. I pull the stripping into a static `stripHost(String)` and the condition into `sendsAsSms()`. `onCreateView` and `onSendClicked` both call `sendsAsSms()`, and `onSendClicked` sets the `destination` field from `stripHost(number)` for the chat path, as before.

I could fold both send methods into one method that takes the type, the destination and an optional from-number. That would be a bigger reshaping than the task needs. The two inputs differ in destination, type and the extra `from_num`, and the SMS path has its own early return. Keeping two methods that now only assemble and post makes the blank check and the single SMS rule easy to read. It also keeps each method's query string exactly as it is, which matters because the server parses those strings.

Here are two examples. First, `number` is "1001@host" and the user presses send with an empty box. Today `destination` becomes "1001", which is 4 characters, so unless `getSmsAni()` is non-empty the chat path runs. It appends a blank "Just now" message and posts `...&destination=1001&message=&type=chat`. With the new lines, `onSendClicked` reads "", sees that its trim is empty and returns. Nothing is appended, nothing is posted, and the box stays empty.

Second, `number` is "5551234@host" and the box holds "hello". `stripHost` gives "5551234", which is 7 characters, so `sendsAsSms()` is true and `onCreateView` shows the SMS box. On send, `sendSmsMessage("hello")` picks the sender, appends the message, and posts `...&destination=5551234%40host&message=hello&type=sms&from_num=...`. The destination is encoded from the full `number` and not from the stripped one, as today. It returns true, and then the box is cleared. If the account has no SMS numbers, the toast appears, it returns false, and "hello" stays in the box, which is the same outcome as now.

There are some edge cases. `stripHost` returns the value unchanged when it has no '@', which matches the old `indexOf('@')>-1` guard. A null `number` would still fail in `stripHost`, as it failed in both old copies. I am not adding a guard there, because the task is not about that. In `onCreateView`, the early return when there are no SMS numbers still comes before the `sendsAsSms()` check, so in that case `smsNumber` stays unset and the box stays as laid out.

One behaviour changes visibly beyond the empty bubble going away. A blank press on an account with no SMS numbers, on an SMS destination, used to show the toast. Now it shows nothing, because the blank check runs first. I think that is right: the toast explains why a message could not go, and there is no message. Everything else a caller can see stays the same. `refreshMessages`, `onMessagesReceived`, `addIncomingMessage` and the static fields the refresh runnable and tests read are not touched.

A test should pin down several things. Pressing send with "" and with "  \n " leaves `messages` and `MessageSessions.messages` at their previous sizes and starts no `MessageSender`. A non-blank chat send appends one message and clears `inputBox`. An SMS destination with no SMS numbers leaves the typed text in `inputBox` and appends nothing. A test should also check that `layout_sms_type_box` is visible exactly for the numbers where a send goes out as `type=sms`, using "1001@host" and "5551234@host" as the two sides of the 6-character limit.

I also check that no comment goes false. The comment on `sendMessage` still holds: the message has been appended before it scrolls. The old comment in `onCreateView` about matching `onSendClicked` is replaced by one pointing at the shared rule. The worked examples that sat in `onSendClicked` move to the Javadoc of `sendsAsSms()`, where the rule now lives.

@@ -68,6 +68,9 @@
     boolean paused;
     boolean firstLoad = true;
 
+    /**
+     * The message box. onSendClicked reads it and clears it once a message has gone out.
+     */
     EditText inputBox;
     String smsNumber;
     private String smsFromNumber;
@@ -207,9 +210,7 @@
         muteTask = new MessageSessions.MuteSessionTask().execute(sessionId, muted, number);
     }
     private static AsyncTask<Object, Void, JSONArray> muteTask;
-    private void sendChatMessage(View view) {
-        EditText chatbox = getView().findViewById(com.onecloud.onecloudmobile.R.id.edittext_chatbox);
-        String message = chatbox.getText().toString();
+    private void sendChatMessage(String message) {
 
         // Placeholder used when no message is loaded yet. Otherwise the first loaded message
         // supplies the session.
@@ -231,25 +232,21 @@
 
 
         sendMessage(input);
-
-        EditText chatboxToClear = getView().findViewById(com.onecloud.onecloudmobile.R.id.edittext_chatbox);
-        chatboxToClear.setText("");
-    }
-
-    private void sendSmsMessage(View view) {
+    }
+
+    /**
+     * Returns false, with nothing shown or sent, when the account has no SMS number to send from;
+     * onSendClicked then leaves the typed text in the box.
+     */
+    private boolean sendSmsMessage(String message) {
         // Needs at least one SMS number; the one picked in the SMS-number dialog (the first one
         // by default) is the sender.
         if (AccountSession.instance.getSmsNumbers() == null || AccountSession.instance.getSmsNumbers().size()==0) {
             Toast.makeText(getContext(), "No SMS Number Available.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         smsFromNumber = smsNumber != null ? smsNumber : AccountSession.instance.getSmsNumbers().get(0).getName();
-
-        EditText chatbox = getView().findViewById(com.onecloud.onecloudmobile.R.id.edittext_chatbox);
-        String message =  chatbox.getText().toString();
-
-        chatbox.setText("");
 
 
         String sessionId = "-1emptysession";
@@ -266,7 +263,7 @@
         LogHelper.debug("Addl", input);
 
         sendMessage(input);
-
+        return true;
     }
 
     @Override
@@ -359,17 +356,8 @@
 
         smsNumber = AccountSession.instance.getSmsNumbers().get(0).getName();
 
-        String destination = number;
-
-        // Only the part before '@' counts, e.g. "5551234@host" gives "5551234".
-        if (destination.indexOf('@')>-1) {
-            destination = destination.substring(0,destination.indexOf('@'));
-        }
-
-
-        // The box shows for the destinations that onSendClicked sends SMS to: over 6 characters,
-        // or a conversation with a non-empty getSmsAni().
-        if (destination.length() > 6 || ( conversation != null && !"".equals(conversation.getSmsAni()))) {
+        // The box shows exactly when sendsAsSms() holds, the same rule onSendClicked sends by.
+        if (sendsAsSms()) {
             view.findViewById(com.onecloud.onecloudmobile.R.id.layout_sms_type_box).setVisibility(View.VISIBLE);
             TextView sendViaBox = view.findViewById(com.onecloud.onecloudmobile.R.id.send_sms_via);
             sendViaBox.setPadding(0,0,40,0);
@@ -394,20 +382,47 @@
 
 
 
+    /**
+     * Reads the box and sends its text as SMS or chat by sendsAsSms(). Text that is empty or only
+     * whitespace is not sent and stays in the box; other text is sent as typed. The box is cleared
+     * once the message has gone out, for SMS and chat alike; an SMS that cannot go for want of an
+     * SMS number leaves it as typed.
+     */
     public void onSendClicked(View view) {
         LogHelper.debug("ChatAndSMSDetailsFrag", "onSendClicked");
-        destination = number;
-
-        if (destination.indexOf('@')>-1) {
-            destination = destination.substring(0,destination.indexOf('@'));
-        }
-        // Over 6 characters, or a conversation with a non-empty getSmsAni(), sends SMS. E.g.
-        // "5551234@host" gives "5551234" (7), so SMS; "1001@host" gives "1001", so chat.
-        if( destination.length() > 6 || ( conversation != null && !"".equals(conversation.getSmsAni()) )) {
-            sendSmsMessage(view);
+        String message = inputBox.getText().toString();
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        destination = stripHost(number);
+
+        boolean sent;
+        if (sendsAsSms()) {
+            sent = sendSmsMessage(message);
         } else {
-            sendChatMessage(view);
-        }
+            sendChatMessage(message);
+            sent = true;
+        }
+        if (sent) {
+            inputBox.setText("");
+        }
+    }
+
+    /**
+     * Only the part before '@' counts, e.g. "5551234@host" gives "5551234".
+     */
+    private static String stripHost(String value) {
+        int at = value.indexOf('@');
+        return at > -1 ? value.substring(0, at) : value;
+    }
+
+    /**
+     * Over 6 characters once stripHost has run, or a conversation with a non-empty getSmsAni(),
+     * goes as SMS. E.g. "5551234@host" gives "5551234" (7), so SMS; "1001@host" gives "1001", so
+     * chat. onCreateView shows the SMS box by the same rule.
+     */
+    private boolean sendsAsSms() {
+        return stripHost(number).length() > 6 || (conversation != null && !"".equals(conversation.getSmsAni()));
     }
 
     /**
